The favourites tab does needless work on every recomposition. A new row-open callback, a new Restore action and a new list-content object are created each time, even when neither the navigation callback nor the view model has changed. The scaffold and the list therefore always get new arguments. They cannot treat an unchanged screen as unchanged, and every pass adds garbage. This cost comes back with each change of state, such as opening or closing the removal sheet. While navigate and the view model stay the same, recompositions should reuse the same instances. Visible behaviour must not change.

Right now the Content function already keeps one ScreenController across recompositions. It reads the remembered slot, compares it with Composer.Empty and stores a new controller only on the first pass. Everything built after that is rebuilt on each pass. The `open` Function1 is a fresh lambda every time. The `(c, ch)` lambda for the Restore button is fresh every time, and so is the `LambdaSwitchContent` passed to `ScreenParts.scaffold`. None of them depends on per-pass state. `open` captures only the controller, which is already fixed for the life of the composition. The Restore action captures only `navigate`. The list content captures the controller, the view model and `open`.

This path runs often. Every change to `controller.sheet.pending` reruns the group: a long press sets it and a dismiss clears it. A rerun through `ActionDispatcher` also reruns the group. Each time, the scaffold is handed two arguments, the action and the content, that compare unequal to the last ones. So whatever the scaffold and the list do to skip unchanged work probably cannot apply, and the list content recomposes along with the sheet for no reason.

My fix uses the same remember pattern the function already uses for the controller. The slot API it calls is `rememberedValue` and `updateRememberedValue`, with `Composer.Empty` marking an unset slot. I stay with that API rather than bringing in other composer calls. `open` needs no key. The controller it captures is itself remembered, so the lambda from the first pass stays correct for good. I store it once and cast it back to Function1.

The other two depend on values that could change between passes. `TabEntryContent` passes whatever `navigate` it holds, so a new navigate instance is possible. The view model is probably the same instance on every pass, but that is not guaranteed. For these two I keep a small `Object[]` in the slot: the key instance at index 0 and the built object at index 1. I rebuild when the slot is empty or the stored key is not the same reference. Comparing by reference matches how the arguments are compared for skipping, and it costs nothing. The alternative is to route the Restore action through the controller. That would quietly change which navigate the button uses, so I avoid it. The action should keep calling the `navigate` of the current pass, as it does today.

Slot order matters. All three new reads sit in the executed branch right after the controller's read, and they run unconditionally in a fixed order: open, content, actions. Every pass therefore reads the same slots in the same sequence. The skipped branch reads no slots, as before. The bottom sheet stays conditional, but it comes after the scaffold, so it does not shift these slots. Its content lambda still captures `pending` afresh, which is correct because `pending` changes. The header comment says only the controller is kept, so it needs updating to match.

Two cases show the difference. On the first composition, all three slots are `Composer.Empty`, so the new code builds the open callback, the content and the action once, just as the old code did. On a second pass caused by setting `pending` to some FavoriteEntry, with the same `navigate` and view model, the present code allocates a new `open`, a new action lambda and a new `LambdaSwitchContent`. The new code finds `navigate` and the view model identical to the stored keys and hands the scaffold the very instances from the first pass.

If the caller supplies a different `navigate`, only the actions entry is rebuilt, and the content is reused. The controller still keeps the navigate it was created with, which is today's behaviour and stays as it is. A rerun through `ActionDispatcher` passes the same navigate, so everything is reused.

A test should drive two recompositions with identical inputs and assert that the scaffold receives identical action and content references both times. It should then change `navigate` and assert a new action with the same content. It should also check that Restore invokes the latest `navigate` with `RestoreScreen.INSTANCE`, and that tapping a row still opens the entry's `packageName`. Remove must still call `viewModel.remove` before hiding the sheet.

@@ -1,6 +1,8 @@
 /*
  * Composable for the favourites tab. It gets the list view model and keeps one ScreenController
- * across recompositions. It builds a scaffold with a Restore action and the list content, and
+ * across recompositions, together with the row callback, the list content (rebuilt only for a new
+ * view model) and the Restore action (rebuilt only for a new navigate), so an unchanged screen
+ * hands the scaffold the same instances. It builds a scaffold with that action and content, and
  * shows a bottom sheet while the controller's sheet holds a pending favourite. A favourite is
  * removed only through the sheet's Remove button, which calls the view model and then hides the
  * sheet.
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** The Favorites tab's screen: the saved favourites; a long press asks, in a bottom sheet, to remove one. */
 public abstract class FavoritesScreen {
@@ -29,12 +32,35 @@
             }
             ScreenController controller = (ScreenController) remembered;
             // open maps a FavoriteEntry to its package name and hands that name to the
-            // controller's openDetail callback.
-            Function1 open = entry -> controller.openDetail().invoke(((FavoriteEntry) entry).packageName);
-            ScreenParts.scaffold("Saved signatures", null, (c, ch) -> {
-                ScreenParts.button("Restore", () -> navigate.invoke(RestoreScreen.INSTANCE), (Composer) c);
-                return Unit.INSTANCE;
-            }, new LambdaSwitchContent(controller, viewModel, open, (byte) 2), composer);
+            // controller's openDetail callback. It captures only the remembered controller, so
+            // one instance serves every recomposition.
+            Object rememberedOpen = composer.rememberedValue();
+            if (rememberedOpen == Composer.Empty) {
+                rememberedOpen = (Function1) entry -> controller.openDetail().invoke(((FavoriteEntry) entry).packageName);
+                composer.updateRememberedValue(rememberedOpen);
+            }
+            Function1 open = (Function1) rememberedOpen;
+            // The list content is kept as {viewModel, content} and rebuilt only when the view
+            // model instance differs from the stored one.
+            Object rememberedContent = composer.rememberedValue();
+            if (rememberedContent == Composer.Empty || ((Object[]) rememberedContent)[0] != viewModel) {
+                rememberedContent = new Object[] {viewModel, new LambdaSwitchContent(controller, viewModel, open, (byte) 2)};
+                composer.updateRememberedValue(rememberedContent);
+            }
+            LambdaSwitchContent content = (LambdaSwitchContent) ((Object[]) rememberedContent)[1];
+            // The Restore action is kept as {navigate, action} and rebuilt only for a new navigate,
+            // so the button always calls the navigate of the current composition.
+            Object rememberedActions = composer.rememberedValue();
+            if (rememberedActions == Composer.Empty || ((Object[]) rememberedActions)[0] != navigate) {
+                Function2 restoreAction = (c, ch) -> {
+                    ScreenParts.button("Restore", () -> navigate.invoke(RestoreScreen.INSTANCE), (Composer) c);
+                    return Unit.INSTANCE;
+                };
+                rememberedActions = new Object[] {navigate, restoreAction};
+                composer.updateRememberedValue(rememberedActions);
+            }
+            Function2 actions = (Function2) ((Object[]) rememberedActions)[1];
+            ScreenParts.scaffold("Saved signatures", null, actions, content, composer);
             // The sheet shows only while pending is non-null, that is, after EntryAction kind 1
             // has set it.
             FavoriteEntry pending = (FavoriteEntry) controller.sheet.pending.getValue();
